When the call that owns an operation and generation hangs, every later caller for the same pair still joins it, waits out the join timeout and fails. This goes on until the hung call returns, so one stuck request blocks the operation for everyone.

Let whoever sets up single-flight opt in to an age limit. Once an unfinished call reaches it, the next caller should run its own call and take over. Callers already waiting should get whichever outcome comes first. The takeover should show in the marker output. Without opting in, nothing changes.

The map holds at most one Flight per key, and in run any caller that finds an entry for its key becomes a joiner. The only test is whether existing is non-null. Nothing asks how long that call has been going, and Flight could not answer, because it records only its operation, its generation and a future.

That is fine while owners finish. If an owner hangs, the join timeout protects each joiner separately but does nothing for the key: the timeout branch emits its marker and throws JoinTimeoutException, and the comment there says outright that the flight stays registered and later callers still join it. So each new caller pays the full wait to learn what the previous one already learned, and the operation recovers only when the owner returns or its generation is cancelled. A cancel is the wrong tool when the generation is still current.

I want an age limit on the flight itself, passed as a third constructor parameter, replaceStuckAfterMs, which defaults to 0 and means off. It goes last, so existing positional arguments keep their meaning, and JvmOverloads still provides the shorter constructors. It has to be opt-in because it relaxes the central promise of the class: after a takeover, two calls for one key really can run at the same time. Whether that is safe depends on the operation, so the person constructing the object should decide.

The obvious alternative is to drop the flight from the map when a joiner times out. I decide against it, because it ties recovery to somebody burning a whole join timeout first, and because a joiner's wait measures when the joiner arrived, not how old the call is. With a short join timeout, a call that is merely slow would be evicted early. Age since the start is the honest measure, and the check belongs where a new caller looks up the key, since that caller is the one able to do the work.

Take a join timeout of 20 000 ms and a limit of 30 000 ms, with the owner of sync@3 hanging from time 0. Caller B arrives at 25 000 and caller C at 31 000. Under the present lines both join, B fails at 45 000 and C at 51 000. Under the new lines B still joins, since 25 000 is below the limit. C finds an age of 31 000, registers a fresh Flight under the same key and runs its own block. If that takes 1 000 ms, C has its result at 32 000.

B should benefit from that too. It is waiting on the old Flight's future, which is no longer in the map, so without a link it would sit there until 45 000 although a good answer exists at 32 000. There is a worse side: cancelling works on in-flight calls, so B would probably be out of reach of a generation cancel and could later receive a stale result. I therefore forward the replacement's outcome into the stuck flight's future, value or error alike. Whichever completes first wins, because a CompletableFuture accepts only one outcome. In the example B returns at 32 000, and a cancel that fails the replacement's future fails B with the same exception.

The forwarding uses whenComplete directly on the replacement's future, which hands over the exception as it was set, without a CompletionException around it, so joiners on either flight see the same type. Repeated takeovers chain naturally: a third flight feeds the second and the second feeds the first. The cost is that a failing replacement also fails the old joiners, even though the stuck owner might still have succeeded. I accept that, since the owner is already past the limit by then.

A finished flight must never count as stuck. There is a short window in which the owner has completed but the entry is not yet removed, and the comment on the joiner path promises that such a caller gets the completed result at once. A call that took 40 000 ms and has just succeeded would be over a 30 000 limit, so the test also requires that the future is not done. If the owner completes right after that check, the worst result is one redundant call.

The late owner needs no new cleanup. Its finally block removes the entry only when the map still holds its own Flight, so when it eventually returns, the replacement stays registered. That identity check was written with cancellation in mind, and its comment should now name replacement as a second reason. The comments on the map, on activeCount, on run and in the timeout branch also need wording that covers a takeover; in particular, activeCount no longer counts a replaced call although its thread may still be busy.

For the clock I use System.nanoTime, taken when the Flight is created, because a wall clock adjustment should not make a young call look old. The age check runs under lock but is only a read and a subtraction. The linking and the sink output happen after the lock is released. The new marker line says action=replace_stuck with the old flight's age and comes before the replacement's start marker, so a reader of the markers can tell a takeover from an ordinary start.

Tests should pin down the default first: with the limit left at 0, a caller joins even a very old flight and times out as it does now. With a small limit and an owner parked on a latch, a later caller should run its own block and return its own value, a joiner already waiting should receive that same value, and activeCount should stay at 1 during the takeover. Releasing the latch while the replacement is still running should leave the replacement registered.

Two more cases deserve a test: a replacement that throws should deliver that exception to an earlier joiner unwrapped, and a generation cancel during a takeover should reach that joiner as StaleGenerationException. I also want the parameter's documentation to say that the limit should sit well above the slowest healthy call, since a value below that would quietly turn single-flight into duplicate calls.

@@ -10,14 +10,20 @@
  * joins the running call instead of starting a second one.
  *
  * [cancelGenerationsBelow] lets a state change cancel leftovers from older generations explicitly.
+ *
+ * [replaceStuckAfterMs] limits how long an unfinished call keeps its key: the first caller to
+ * arrive at or past that age starts its own call and takes the key over. The stuck call is not
+ * interrupted, so two calls for one key can then overlap; choose a value well above the slowest
+ * healthy call. 0, the default, never replaces a call.
  */
 class ApiSingleFlight @JvmOverloads constructor(
     private val sink: MarkerSink = MarkerSink { VpnLogger.i(it) },
     private val joinTimeoutMs: Long = DEFAULT_JOIN_TIMEOUT_MS,
+    private val replaceStuckAfterMs: Long = 0L,
 ) {
     private val lock = Any()
     // Guarded by lock; at most one Flight per key, removed when its owner finishes or it is
-    // cancelled.
+    // cancelled, and overwritten when a caller replaces a stuck one.
     private val inFlight = HashMap<String, Flight>()
 
     // A Long generation contains no '@', so two generations of one operation never share a key,
@@ -27,7 +33,7 @@
         generation: Long,
     ): String = "$operation@$generation"
 
-    /** Number of calls currently in flight. */
+    /** Number of calls currently in flight; a replaced stuck call no longer counts. */
     fun activeCount(): Int = synchronized(lock) { inFlight.size }
 
     /** Cancels every in-flight call whose generation is below [generation]; returns the count. */
@@ -57,6 +63,10 @@
      * thread; concurrent callers for the same key block for the owner's result instead of
      * starting a second call. Waiting is capped at [joinTimeoutMs]: a joiner whose owner
      * is stuck surfaces [JoinTimeoutException] instead of parking forever.
+     *
+     * If [replaceStuckAfterMs] is set, a caller that finds an unfinished call of at least that
+     * age does not join it but becomes the new owner and executes its own [block]. Callers
+     * already joined to the stuck call get whichever of the two outcomes arrives first.
      */
     @Throws(Exception::class)
     fun <T> run(
@@ -67,17 +77,22 @@
         val key = keyOf(operation, generation)
         val flight: Flight
         val owned: Boolean
+        val stuck: Flight?
         synchronized(lock) {
             val existing = inFlight[key]
-            if (existing != null) {
+            if (existing != null && !isStuck(existing)) {
                 flight = existing
                 owned = false
+                stuck = null
             } else {
+                // Non-null only on a takeover; the new Flight overwrites it in the map.
+                stuck = existing
                 flight = Flight(operation, generation)
                 inFlight[key] = flight
                 owned = true
             }
         }
+        if (stuck != null) handOver(stuck, flight)
         // Joiners never run block. A caller arriving after the owner finished but before removal
         // gets the completed result at once.
         if (!owned) {
@@ -99,8 +114,8 @@
             throw error
         } finally {
             synchronized(lock) {
-                // Identity check: after a cancel, a newer Flight may hold the same key and must
-                // stay registered.
+                // Identity check: after a cancel or a takeover, a newer Flight may hold the same
+                // key and must stay registered.
                 if (inFlight[key] === flight) inFlight.remove(key)
             }
             val resultTag = if (failed) "error" else "ok"
@@ -120,9 +135,37 @@
                     "action=join_timeout waited=$joinTimeoutMs",
             )
             // The flight stays registered and its owner keeps running, so later callers for the
-            // key still join it.
+            // key still join it until it reaches replaceStuckAfterMs, if that is set.
             throw JoinTimeoutException(flight.operation, flight.generation)
         }
+    }
+
+    // A finished flight is never stuck, however long it took: its result is still handed out
+    // until the owner removes it.
+    private fun isStuck(flight: Flight): Boolean =
+        replaceStuckAfterMs > 0 && !flight.future.isDone && flight.ageMs() >= replaceStuckAfterMs
+
+    /**
+     * Forwards the outcome of [replacement] to callers still joined to [stuck], which is no
+     * longer registered. Must be called without holding lock.
+     */
+    private fun handOver(
+        stuck: Flight,
+        replacement: Flight,
+    ) {
+        // A cancel of the replacement travels the same way. If the stuck owner finishes first,
+        // its own outcome stands and the forwarded one is ignored.
+        replacement.future.whenComplete { value, error ->
+            if (error != null) {
+                stuck.future.completeExceptionally(error)
+            } else {
+                stuck.future.complete(value)
+            }
+        }
+        sink.emit(
+            "API_SINGLEFLIGHT op=${stuck.operation} generation=${stuck.generation} " +
+                "action=replace_stuck age=${stuck.ageMs()}",
+        )
     }
 
     private class Flight(
@@ -130,6 +173,11 @@
         val generation: Long,
     ) {
         val future = CompletableFuture<Any?>()
+
+        // Monotonic, so a wall clock change cannot make a young flight look stuck.
+        private val startedNanos = System.nanoTime()
+
+        fun ageMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
     }
 
     /** Joiners waiting on a cancelled stale flight get this instead of the owner's result. */
